The drawer walk in the dashboard test ends by comparing only how many entries were opened with how many modules are expected. A module listed twice can hide one that is missing. The test should fail in that case and tell which module is affected.

The walk closes with one comparison, MODULES.size() against opened. That is a count, and a count says nothing about which entries made it up. The test is meant to show that every module is reachable from the drawer, so the weakness sits in this last check: a repeated entry adds one, a missing entry takes one away, and the two cancel out.

Suppose MODULES held just the keys 6, 4 and 22. A drawer listing 6, 4 and 6 gives opened as 3 against a size of 3, so the present comparison passes although 22 can never be reached. With the new check the second 6 finds an earlier entry under its index, and the test fails with "M6 listed twice". A drawer listing only 6 and 4 already fails today, but as 3 against 2, which leaves the reader to work out what is absent. Comparing the key sets shows both sides, so the missing 22 can be read straight from the failure.

I prefer to read the indexes from the menu adapter in a helper of its own rather than collect them during the clicking, because the walk then keeps its single concern and the rule about unique entries is stated in one place. A map from index to entry is enough, since put hands back whatever was stored under that index before. I call the helper ahead of the count so that its more telling message comes first, and I keep the count, because it still ties the number of clicks to the number of modules.

The case to get right is a group without children. Such a group is an entry itself, while a group with children contributes only those children, so the inner loop has to run once for the former and take the group's own index. The order in which entries appear must not matter, and it does not, because key sets compare by content. If the seeded sidebar does repeat a module on purpose, the new check would reject it; that is probably not so, but it still has to be checked against the seed.

@@ -128,6 +128,7 @@
                 opened++;
             }
         }
+        assertListsEachModuleOnce(menu);
         assertEquals(MODULES.size(), opened);
     }
 
@@ -160,6 +161,24 @@
         idle();
     }
 
+    /** Checks the entries by index, as a module listed twice would make up for a missing one in a count. */
+    private static void assertListsEachModuleOnce(ExpandableListAdapter menu) {
+        Map<Integer, MenuEntity> listed = new LinkedHashMap<>();
+        for (int g = 0; g < menu.getGroupCount(); g++) {
+            int children = menu.getChildrenCount(g);
+            // A group with no children is an entry itself, so it still gets one pass; any other
+            // group only holds entries.
+            for (int c = 0; c < Math.max(children, 1); c++) {
+                MenuEntity entry = (MenuEntity) (children == 0 ? menu.getGroup(g) : menu.getChild(g, c));
+                // put returns the entry already stored under the index, or null if there is none.
+                assertSame("M" + entry.getIndex() + " listed twice",
+                        null, listed.put(entry.getIndex(), entry));
+            }
+        }
+        // Sets compare by content, so the drawer's order does not matter.
+        assertEquals(MODULES.keySet(), listed.keySet());
+    }
+
     private static void clickAt(ExpandableListView drawer, long packedPosition) {
         // The packed group/child position is turned into a row of the flattened list, and the
         // click uses that row's adapter id with no view, as the item click listener expects.
